The command field on the system tab is a one-shot input. After a command is sent the field is cleared, and the only way to repeat or adjust an earlier command is to type it again in full. For a console-style tab where the same diagnostic commands are sent over and over, that is tedious and error-prone. The up and down arrow keys should step through the commands sent earlier, as in a terminal. Whatever the user had half-typed should come back after stepping past the newest entry. Sending a command must behave exactly as it does now.

Today `commandAction` reads `command.getText()`, passes it unchanged to `mainController.sendSystemTabUpdate`, and then clears the field with `command.setText("")`. Nothing keeps the text. `initialize` is empty, so the field has no key handling of its own, and the arrow keys do only what a plain `TextField` does with them, which is nothing useful for recalling input. The tab looks and behaves like a small console: the text area shows the device's replies and the field sends raw commands. The one console feature a user would reach for first, pressing up to get the last command back, is missing.

The missing piece is memory plus navigation, and both belong in this controller. The field, the send action and the clearing all live here. Nothing outside needs to know about the history. MainController only wires the controller up and calls `setMainController`, `setModel`, `resetLanguage`, `setFirmwareVersion` and `setJammingValue`, and none of those need to change.

For memory I keep an `ArrayList<String>` of sent commands, oldest first, and cap it with a constant so a long session cannot grow it without bound. Fifty entries is plenty for typed commands. Once the cap is exceeded the oldest entry is dropped with `remove(0)`, which is cheap at that size. I skip blank input, meaning null or whitespace only, because recalling an empty line is pointless. I also skip a command equal to the newest entry, so pressing enter on the same command ten times leaves one entry, as shells usually do. Repeats that are not adjacent are kept, because the order in which commands were sent is worth preserving.

The send itself does not change. `commandAction` still sends exactly `command.getText()`, including an empty string if the field is empty, and still clears the field afterwards. Only the bookkeeping is new. I read the text into a local first so the same value is sent and remembered. The existing comment about clearing the field stays true, and I extend it to say that browsing starts again from the newest entry. The test that calls `commandAction(null)` and then waits for the device's welcome line in the text area therefore keeps working: the event argument is still unused and the sent text is unchanged.

For navigation I track a `historyIndex` that runs from 0 to `commandHistory.size()`. The value `size()` is a position past the end and means "the field shows what the user is typing, not a recalled entry". Every send resets the index to `size()` and clears the saved draft, so the next up press always recalls the newest entry. Up moves the index down by one and shows that entry. Down moves it up by one and shows the entry, or the draft once it reaches `size()` again. At index 0, up does nothing. At `size()`, down does nothing. The field never wraps around, which is less surprising than jumping from the oldest command to the newest.

The draft handling is where a naive version goes wrong. If a user types part of a command, presses up to check an earlier one, and presses down again, their partial text must come back rather than an empty field. So on the first up press, the one that leaves the `size()` position, I save `command.getText()` into `draftCommand`. Stepping back down to `size()` restores it. I guard against a null text there and store an empty string instead, so restoring the draft can never call `text.length()` on null before `positionCaret`. If the user edits a recalled entry and then presses up or down again, the edit is discarded in favour of the stored entries. I accept that; keeping per-entry edits would add a lot of state for little gain.

When a command is shown I set the text and then call `positionCaret(text.length())`, so the caret sits at the end. That is where a user who wants to append an argument expects it. Without this the caret could stay wherever it was in the previous text.

I need to hook the keys. I considered putting an `onKeyPressed` attribute in the FXML and a public handler here, the way `commandAction` and `formatAction` are wired. But the markup is a separate file that this change should not depend on, and a handler attached that way runs after the `TextField`'s own key processing. Up and down would already have moved the caret by then. An event filter added in `initialize` runs in the capturing phase, before the control reacts, and consuming the event there stops the default caret movement. `initialize` is the right place because the `@FXML` fields are injected by the time it runs. `command` is definitely injected, since `commandAction` already relies on it without a check. The filter is registered for `KeyEvent.KEY_PRESSED` with a method reference to a private handler. Only `KeyCode.UP` and `KeyCode.DOWN` are consumed, so typing, enter (which fires `commandAction`), tab and the other keys behave as before.

This needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Optional`, and for `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the controls and `javafx.scene.text.Text` imports. Everything else comes from classes the file already uses. The file already uses lambdas and anonymous classes, so the diamond operator and method references fit the language level. I follow the file's compact `if(...){` brace style in the new code and give the new fields the same kind of Javadoc that `firmwareVersion` has. The header comment lists what the tab does, so I add a sentence there about arrow-key recall so it stays accurate.

A worked example. Starting empty, the user sends "STATUS", then "LIST", then "LIST" again, then types "ver" without sending. Today, pressing up in the field does not bring back any command, and the only way to resend "LIST" is to type it. With the change the history holds "STATUS" and "LIST", because the second "LIST" repeats the newest entry, and `historyIndex` is 2. Up saves "ver" as the draft and shows "LIST" at index 1. Up again shows "STATUS" at index 0. A third up stays on "STATUS". Down shows "LIST", and down again restores "ver" with the caret after the "r". Pressing enter now sends "ver", records it, and resets the index to 3 with an empty draft.

A second case is an empty send. With the field empty, enter still calls `sendSystemTabUpdate("")`, exactly as today. That behaviour is not mine to change here. The history is left alone, and the index is reset to the end, so a later up still recalls the last real command.

Other edge cases. With an empty history, up and down do nothing, because up stops at index 0 and down stops at `size()`, which is 0. The history is per controller instance, so it lasts while the tab exists and is not saved anywhere. No stored format or device protocol is touched, and the commands reaching `sendSystemTabUpdate` are byte for byte what they were. The format and jamming actions, the reset buttons and `setJammingValue` are untouched, so the assertions on "FACTORYRESET", "FACTORYRESET FULL" and the jamming read-back still hold.

A test should pin down several things. After sending two distinct commands, an up key event on `command` shows the newer one and a second shows the older. Down walks back and finally restores the unsent draft. Adjacent duplicates and blank input do not create entries. The arrow key events are consumed. `commandAction` still sends the exact field text and leaves the field empty. A test that sends more than fifty commands should find the oldest one no longer reachable.

@@ -4,13 +4,16 @@
  * MainController.sendSystemTabUpdate, and mirrors the model's text output into a scrolling text
  * area. Call setMainController and setModel before events fire, because the handlers use both
  * without null checks. resetLanguage rebuilds labels from Utils.getLangValue and keeps the stored
- * firmware version appended.
+ * firmware version appended. The command field remembers the commands sent from it, and the up and
+ * down arrow keys step through them, restoring any unsent text after the newest entry.
  */
 package com.zaltenor.rfxplayer.view.fxml.controller;
 
 import com.zaltenor.rfxplayer.share.IMainModel;
 import com.zaltenor.rfxplayer.share.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -21,6 +24,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 public class SystemController {
@@ -43,9 +48,31 @@
 	@FXML public TextField command;
 	@FXML TextArea textArea;
 	private IMainModel model;
+	/**
+	 * Upper bound on remembered commands; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_COMMAND_HISTORY = 50;
+	/**
+	 * Commands sent from the command field, oldest first, without blank entries or immediate
+	 * repeats.
+	 */
+	private final List<String> commandHistory = new ArrayList<>();
+	/**
+	 * Position while browsing the history; equal to commandHistory.size() when the field shows the
+	 * text being typed rather than a recalled command.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The unsent text the field held when browsing started, restored when browsing moves past the
+	 * newest entry.
+	 */
+	private String draftCommand = "";
 
 	@FXML
-	public void initialize() {	     
+	public void initialize() {
+		// A filter rather than a handler, so the arrow keys are taken before the text field moves
+		// its caret.
+		command.addEventFilter(KeyEvent.KEY_PRESSED, this::onCommandKeyPressed);
 	}
 
 	public TextArea getTextArea(){
@@ -79,9 +106,22 @@
 	}
 
 	public void commandAction(ActionEvent actionEvent) {
-		mainController.sendSystemTabUpdate(command.getText());
-		// Cleared after sending, so the next command starts from an empty field.
+		String text = command.getText();
+		mainController.sendSystemTabUpdate(text);
+		rememberCommand(text);
+		// Cleared after sending, so the next command starts from an empty field; browsing starts
+		// again from the newest entry.
 		command.setText("");
+	}
+
+	private void onCommandKeyPressed(KeyEvent event) {
+		if(event.getCode() == KeyCode.UP){
+			showPreviousCommand();
+			event.consume();
+		}else if(event.getCode() == KeyCode.DOWN){
+			showNextCommand();
+			event.consume();
+		}
 	}
 
 	public void formatAction(ActionEvent actionEvent){
@@ -136,4 +176,48 @@
 			}
 		});
 	}
+
+	private void rememberCommand(String text) {
+		if(text != null && !text.trim().isEmpty()){
+			boolean repeat = !commandHistory.isEmpty()
+					&& commandHistory.get(commandHistory.size() - 1).equals(text);
+			if(!repeat){
+				commandHistory.add(text);
+				if(commandHistory.size() > MAX_COMMAND_HISTORY){
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = commandHistory.size();
+		draftCommand = "";
+	}
+
+	private void showPreviousCommand() {
+		if(historyIndex == 0){
+			return;
+		}
+		if(historyIndex == commandHistory.size()){
+			String current = command.getText();
+			draftCommand = current == null ? "" : current;
+		}
+		historyIndex--;
+		showInCommandField(commandHistory.get(historyIndex));
+	}
+
+	private void showNextCommand() {
+		if(historyIndex >= commandHistory.size()){
+			return;
+		}
+		historyIndex++;
+		if(historyIndex == commandHistory.size()){
+			showInCommandField(draftCommand);
+		}else{
+			showInCommandField(commandHistory.get(historyIndex));
+		}
+	}
+
+	private void showInCommandField(String text) {
+		command.setText(text);
+		command.positionCaret(text.length());
+	}
 }
